The headset clock is always set to UTC+8 wall time, whatever time zone the user lives in. Someone in New York or Delhi gets a wrong hour, often a wrong date, and the start-up sync sets that wrong time again by itself. Apps need a way to choose the time zone for the headset clock, to see which one is in force, and to return to the default. The choice must cover both the start-up sync and explicit syncs, including daylight saving, half-hour offsets and zones west of UTC. Apps that choose nothing must keep getting UTC+8.

The clock sync in setTime takes the current moment, counts whole UTC days since the epoch, and works out a time of day by adding a literal eight hours to what is left of the UTC day. The eight hours sit inside the expression for ms, so neither a caller nor the phone's own settings can influence them. The result goes out as five bytes: two for the day count, then hour, minute and second. Nothing in that payload says which zone it is in, so the headset probably just takes the numbers as its wall clock.

That makes the zone entirely this method's decision, and for anyone outside UTC+8 the decision is wrong. Take 02:00 UTC on day 20000. The present lines give ms of ten hours, so the bytes are 78, 32, 10, 0, 0. For a user five hours behind UTC the local time is 21:00 on the evening before, so both the hour and the date are off. Step counts or history grouped by day on the device would probably inherit the wrong date as well, though that depends on firmware and still has to be checked.

The start-up path shapes the solution. initOrder calls setTime(null), so a sync happens without the app asking for one or passing anything in. If I only offered a variant of setTime that takes a zone, an app could send the correct time and then have the next start-up sync put UTC+8 back. The zone therefore has to be something that is remembered and that setTime consults every time, not an argument of one call.

The next question is where to remember it. An instance field is the obvious candidate, but this class is created afresh in more than one place: GaiaSdkCommand assigns a new DeviceConfigCommand to its util field, and FiilManager returns a new one. A zone stored on one of those objects would be unknown to the other, and a start-up sync on a new object could run before anybody has a chance to configure it. One user wearing one headset has one local time, so a setting shared by all instances matches the situation. It also leaves the no-argument construction that both places rely on untouched.

A static field has another advantage. I don't know from these lines whether the parent calls initOrder from its constructor. If it does, an instance field with an initializer would still be null at that point and the sync would fail. A static field is initialized before any instance is built, so the question doesn't matter. I make it volatile because an app may set the zone from its UI thread while a sync starts on another, and setTime reads it once and passes the value on, so one payload can never mix two zones.

The default has to remain UTC+8. It would be tempting to switch straight to the phone's zone, but that would change what every existing app sends without its consent, and some may already compensate for the fixed offset. So the field starts as the fixed zone GMT+08:00, which has no daylight saving, and following the phone is something an app opts into by passing TimeZone.getDefault(). Passing null to setClockTimeZone returns to the default, so an app needn't know how the default is spelled.

I use TimeZone and not a plain offset in hours. An integer number of hours can't express India's five and a half, and any fixed offset goes stale when daylight saving begins or ends. TimeZone.getOffset takes the moment being sent and returns the offset valid at that moment, in milliseconds, which drops straight into the existing arithmetic. TimeZone objects are mutable, however, so I copy on the way in and on the way out. Otherwise a caller adjusting its own object later would silently shift the headset clock.

The arithmetic needs one real extension. The present code only handles running over the end of the day: if hour exceeds 23, it subtracts 24 hours and advances the day. With a negative offset ms can also drop below zero, and then the day has to go back by one and 24 hours have to be added. I test ms itself and not hour, because integer division truncates toward zero: half an hour before midnight gives an hour of 0 with a negative remainder, which would look like a valid hour and then produce negative minutes. Deriving hour only after ms is normalized avoids that.

For the default zone nothing changes in the bytes. At 20:00 UTC on day 20000 the present lines get ms of 28 hours, turn hour into 4 and send 78, 33, 4, 0, 0. With the new lines the offset of GMT+08:00 is the same eight hours, ms is again 28 hours, it is at least one full day, so days becomes 20001 and the remaining four hours give the same five bytes. The condition that ms is at least 24 hours is the same as hour being greater than 23 for these values.

For other zones the same moments come out right. 02:00 UTC on day 20000 with an offset of minus five hours gives ms of minus three hours, so days drops to 19999 and ms becomes 21 hours, which yields 78, 31, 21, 0, 0. 20:00 UTC with plus five and a half hours gives 25.5 hours, which becomes day 20001 at 1:30, so 78, 33, 1, 30, 0. The minute and second formulas already work from what is left after the whole hours, so a half-hour offset needs nothing special there.

I want the payload calculation separate from queueing. As it stands, the only way to exercise it is to call setTime, which needs a command queue and uses the current moment, so midnight cases can't be tried at will. A package-private static method that takes a Date and a TimeZone and returns the five bytes makes every boundary reachable. setTime is then left with calling the parent, obtaining the bytes, storing the listener and queueing, in the same order as today.

Choosing a zone deliberately sends nothing. The setter has no listener to report to and may well be called before a headset is connected, so queueing a command from it would be surprising. The new zone takes effect with the next sync, and an app that wants it at once calls setTime itself. The same goes for a user who travels: the value given by TimeZone.getDefault() is a snapshot, so the app has to pass the new zone when the phone's zone changes. Both points belong in the method's comment.

One corner remains at the very bottom of the range. If the phone's clock has never been set and sits within the first hours of 1970, a western zone gives a day count of minus one, which the two unsigned-looking bytes can't represent. The time is meaningless in that case anyway, and clamping it would only swap one wrong date for another, so I leave it. A zone object built with an offset beyond a full day would also defeat the single rollover, but no real zone comes near that.

Tests should pin the default first: the bytes for 15:59:59 and 16:00:00 UTC, either side of the UTC+8 midnight. Next come a western zone just before and just after its local midnight, a half-hour zone, and a daylight saving zone with one date in winter and one in summer to show that the offset follows the date. For the setting itself, a test should check that null brings back UTC+8 and that changing a zone object after handing it over has no effect. As the setting is shared, each such test must restore the default when it finishes.

@@ -4,7 +4,8 @@
  * commandId and buffer and queue this instance itself, so those fields describe the command just
  * queued; all but voideBroadCast also store the listener. setTime also runs as part of initOrder
  * with no listener, so the clock is synced during start-up. The LED setters check their range and
- * throw before anything is queued.
+ * throw before anything is queued. The clock is sent as local time in one zone shared by every
+ * instance: UTC+8 until setClockTimeZone chooses another.
  */
 package com.zaldevio.sdk.command;
 
@@ -16,14 +17,51 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DeviceConfigCommand extends FiilCommandUtil {
+
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // The zone used until the app chooses another one; it has no daylight saving time.
+    private static final String DEFAULT_CLOCK_ZONE_ID = "GMT+08:00";
+
+    // Shared by all instances, so that the clock sync in initOrder of a new instance already
+    // uses the zone the app has chosen.
+    private static volatile TimeZone clockTimeZone = TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE_ID);
+
+    /**
+     * Chooses the time zone whose local time is sent to the headset clock.
+     * Nothing is sent from here: the zone is used from the next setTime on, including the one
+     * that runs during start-up. To follow the phone, pass TimeZone.getDefault(), and pass it
+     * again when the zone of the phone changes.
+     *
+     * @param timeZone the zone for the headset clock, or null to go back to UTC+8
+     */
+    public static void setClockTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            clockTimeZone = TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE_ID);
+        } else {
+            // TimeZone is mutable, so keep a copy that the caller cannot change later.
+            clockTimeZone = (TimeZone) timeZone.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the time zone used for the headset clock
+     */
+    public static TimeZone getClockTimeZone() {
+        return (TimeZone) clockTimeZone.clone();
+    }
 
 
     @Override
     protected void initOrder() {
         super.initOrder();
-        // Passing null queues the clock sync with no listener to report back to.
+        // Passing null queues the clock sync with no listener to report back to. The zone chosen
+        // through setClockTimeZone applies here as well.
         setTime(null);
     }
 
@@ -93,26 +131,48 @@
     public void setTime(BaseCommandListener mBaseCommandListener) {
         super.setTime(mBaseCommandListener);
 
-        // 天数 + 东八区当天的时、分、秒
-        Date data = new Date();
+        byte[] data_date = buildTimeData(new Date(), clockTimeZone);
+
+        this.mBaseCommandListener = mBaseCommandListener;
+        commandId = getGaiaIntValue("FFCOMMAND_SET_TIME");
+        buffer = getSendBuffer(
+                getGaiaIntValue("VENDOR_FF"),
+                commandId, true, data_date);
+        getCommandQueue().addCommand(this);
+    }
+
+    /**
+     * Builds the payload of the clock sync for one moment. It queues nothing and reads no
+     * state, so any moment and zone can be checked without a headset.
+     *
+     * @param data the moment to send
+     * @param zone the zone whose local date and time the headset shall show
+     * @return the five payload bytes
+     */
+    static byte[] buildTimeData(Date data, TimeZone zone) {
+        // 天数 + 所选时区当天的时、分、秒
         // Whole UTC days since the epoch; the division truncates, so every moment within one UTC
         // day gives the same count.
-        long days = Long.valueOf(data.getTime() / (1000 * 60 * 60 * 24)).intValue();
-        // ms is the time past the start of that UTC day plus eight hours, so it holds the UTC+8
-        // time of day and can reach up to 32 hours.
-        long ms = data.getTime() - (days * 1000 * 60 * 60 * 24 - 8 * 60 * 60 * 1000);
-        long hour = ms / (1000 * 60 * 60);
-        // From 16:00 UTC on, the UTC+8 day has moved on: 20:00 UTC gives ms of 28 hours, so hour
-        // becomes 4, days gains one and ms drops by 24 hours.
-        if (hour > 23) {
-            hour = hour - 24;
+        long days = data.getTime() / MS_PER_DAY;
+        // ms is the time past the start of that UTC day plus the offset the zone has at this
+        // moment, daylight saving included. East of UTC it can pass the end of the day, west of
+        // UTC it can fall below zero.
+        long ms = data.getTime() - days * MS_PER_DAY + zone.getOffset(data.getTime());
+        // 20:00 UTC in UTC+8 gives 28 hours, which is 4:00 on the next day; 02:00 UTC in UTC-5
+        // gives -3 hours, which is 21:00 on the day before.
+        if (ms >= MS_PER_DAY) {
             days = days + 1;
-            ms = ms - 1000 * 60 * 60 * 24;
-        }
+            ms = ms - MS_PER_DAY;
+        } else if (ms < 0) {
+            days = days - 1;
+            ms = ms + MS_PER_DAY;
+        }
+        // Taken only now, because dividing a negative ms would round towards zero.
+        long hour = ms / MS_PER_HOUR;
         // Minutes and seconds come from what is left after whole hours, then whole minutes;
         // 4:05:09 leaves 309000 ms after the hours, giving minute 5 and second 9.
-        long minute = (ms - hour * (1000 * 60 * 60)) / (1000 * 60);
-        long second = (ms - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        long minute = (ms - hour * MS_PER_HOUR) / MS_PER_MINUTE;
+        long second = (ms - hour * MS_PER_HOUR - minute * MS_PER_MINUTE) / 1000;
         byte[] data_date = new byte[5];
         // The five-byte payload is the day count as two big-endian bytes, then hour, minute and
         // second; 20000 days gives 78 and 32.
@@ -121,13 +181,7 @@
         data_date[2] = (byte) hour;
         data_date[3] = (byte) minute;
         data_date[4] = (byte) second;
-
-        this.mBaseCommandListener = mBaseCommandListener;
-        commandId = getGaiaIntValue("FFCOMMAND_SET_TIME");
-        buffer = getSendBuffer(
-                getGaiaIntValue("VENDOR_FF"),
-                commandId, true, data_date);
-        getCommandQueue().addCommand(this);
+        return data_date;
     }
 
     @Override
